While a voice recording is downloading, the screen that asked for it has nothing to show. The received byte counts already reach the downloader, but they are discarded, so on a slow connection a tap looks ignored until the sound starts or an error appears. Let a screen optionally follow the download: which address is being fetched, how many bytes have arrived out of the announced size, and when that transfer is over, whether it succeeded or failed with a reported error. Updates should arrive on the thread that already drives playback. Screens that do not ask for this should notice no difference.

The downloader already receives everything a progress display needs. onRecv is handed recvTotalBytes, and onStartRecv is handed totalBytes. Today onRecv only stores the ControlRunnable so that overlapping requests are rejected, and onStartRecv has an empty body. Both numbers are dropped, so a screen hears nothing between its request and the moment playback starts or the error text appears.

The class is a shared instance used by many screens: list adapters for notes, homework and chat call it, and so do comment activities, through several executeDownload overloads. Adding a parameter to each overload would multiply signatures for something most of them do not want. One optional listener, set separately and able to be null, leaves every existing call as it is. The URL goes along with each callback, so a listener that serves a list can work out which recording the numbers belong to.

The callbacks should not run wherever the network layer happens to call onRecv, which is probably a background thread. The class already has a Handler that touches the animation, the adapter and the player, so I route progress through it with two new message numbers. Message 5 announces a transfer and its size, and message 6 carries the bytes received so far. The tracked URL and total are then read and written only in the handler, so they need no locking. The listener field has the same expectation, and the setter's comment says so.

A concrete case is a recording announced as 40000 bytes, with onRecv called at 10000 and then at 40000. Under the present lines, onStartRecv does nothing, and the two onRecv calls store the same kind of control reference and lose the figures. Under the new lines, the listener gets 0 of 40000, then normally 10000 of 40000 and 40000 of 40000. When message 3 is handled, it gets the end callback just before the player starts.

Receive callbacks can come in quick succession, and a busy UI thread should not have to work through a backlog of outdated counts. Before posting message 6, I remove any message 6 still waiting, so the newest figure replaces the older one. In the example, a slow handler may skip 10000 and deliver only 40000, which is right for a progress bar. The contract is therefore that counts are current, not that every count is seen.

An end signal is needed as well as the counts. A transfer that fails halfway never reaches its total, and a bar waiting for received to equal total would stay on screen. Messages 2 and 3 are where control is cleared today, after a failure and before playback, so those are the natural points to report the end. If 10000 of 40000 bytes arrive and an error is then reported, the error text is shown first, and message 2 then delivers the end callback. The comment saying that case 2 only clears control stops being true, so it has to change too.

Message 3 also serves files that are already cached, as the comment beside the playback call says. Such a request has no transfer behind it, so normally no URL is being tracked and the end helper does nothing. A cached clip therefore gives no progress and no end. The helper clears the tracked URL before it calls the listener, so one transfer cannot be ended twice, and a message 6 handled after that point no longer matches and is ignored.

The announced size needs care. A server may not state a length, and I cannot tell from the parameter alone what totalBytes holds then; it is probably zero or negative. I pass the figure through unchanged and document that it need not be positive, so the screen can choose an indeterminate bar. Computing a percentage here would mean dividing by that value and inventing a meaning for the unknown case.

Overlap is the least tidy case. control is only set in onRecv, so a second request could start before the first has received anything. When a new message 5 arrives, I end the tracked transfer first and follow the newer one, and counts for any other URL are dropped. Messages 2 and 3 do not say which transfer they belong to, so the older one finishing would end the newer one's display early. That costs a progress bar, not a recording, and I accept it rather than change what those messages carry.

Tests should pin down the order of callbacks for a normal transfer, the single end callback after a reported failure, silence for a cached file, and counts being ignored once a transfer has ended. They should also check that with no listener set, control is still cleared and playback still starts. Because the instance outlives any one screen, a listener that is never removed would keep its activity alive, so the setter's comment asks callers to pass null when they go away.

@@ -75,6 +75,32 @@
     private BuildLiveMessage liveMessage;
 
 	/**
+	 * Optional observer of a running download. Both methods are called on the handler thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Reports the newest count only, so intermediate counts may be skipped. total is the
+		 * announced size and need not be positive.
+		 */
+		void onDownloadProgress(String url, int received, int total);
+
+		/**
+		 * Called once the transfer is over, after a reported failure or just before playback.
+		 */
+		void onDownloadEnd(String url);
+	}
+
+	private DownloadProgressListener progressListener;
+
+	/**
+	 * The transfer being reported, or null if there is none. Like progressTotal, it is used on the
+	 * handler thread only.
+	 */
+	private String progressUrl;
+
+	private int progressTotal;
+
+	/**
 	 * Set by onRecv while a transfer is running and cleared by message 2 or 3, and canDownload
 	 * refuses new downloads while it is non-null.
 	 */
@@ -111,8 +137,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			
-			// Case 1 shows the error text and resets the animation to its first frame. Case 2 only
-			// clears control, so the next request is allowed.
+			// Case 1 shows the error text and resets the animation to its first frame. Case 2
+			// clears control, so the next request is allowed, and ends the progress report.
 			case 1:
 				ToastUtils.showCustomTextToast(context,msg.obj.toString());
 				if(animation != null){
@@ -122,9 +148,11 @@
 				break;
 			case 2:
 				control = null;
+				endProgress();
 				break;
 			case 3:
 				control = null;
+				endProgress();
 				String filePath = (String)msg.obj;
 				// The player starts on the handler thread for both cached and freshly saved files.
 				player.startPlayback(filePath);
@@ -160,6 +188,19 @@
 				if(adapter != null){
 					adapter.notifyDataSetChanged();
 				}
+				break;
+			case 5:
+				// A newly started transfer replaces the one reported so far.
+				endProgress();
+				progressUrl = (String)msg.obj;
+				progressTotal = msg.arg1;
+				reportProgress(0);
+				break;
+			case 6:
+				// Counts of a transfer that has ended or been replaced are ignored.
+				if(progressUrl != null && progressUrl.equals(msg.obj)){
+					reportProgress(msg.arg1);
+				}
 				
 				break;
 				
@@ -325,6 +366,28 @@
 		return fileUrl;
 	}
 
+	/**
+	 * Sets the listener for all downloads, to be called on the handler thread. Pass null when the
+	 * screen goes away, since this instance would otherwise keep it referenced.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener){
+		this.progressListener = listener;
+	}
+
+	private void reportProgress(int received) {
+		if(progressUrl != null && progressListener != null){
+			progressListener.onDownloadProgress(progressUrl, received, progressTotal);
+		}
+	}
+
+	private void endProgress() {
+		String url = progressUrl;
+		progressUrl = null;
+		if(url != null && progressListener != null){
+			progressListener.onDownloadEnd(url);
+		}
+	}
+
 	@Override
 	public void onCancel(BaseHttpRequest request, ControlRunnable control) {
 
@@ -344,6 +407,9 @@
 			int recvTotalBytes) {
 		// Records the running transfer so canDownload rejects overlapping requests.
 		this.control = control;
+		// Only the newest count is worth showing, so one still waiting is dropped.
+		handler.removeMessages(6);
+		handler.sendMessage(handler.obtainMessage(6, recvTotalBytes, 0, request.getAbsoluteURI()));
 	}
 
 	@Override
@@ -396,6 +462,7 @@
 	@Override
 	public void onStartRecv(BaseHttpRequest request, ControlRunnable control,
 			int totalBytes) {
+		handler.sendMessage(handler.obtainMessage(5, totalBytes, 0, request.getAbsoluteURI()));
 
 	}
 
